The send-to-front confirmation popup always names a direction for each axis, even when the tool does not move on that axis. An operator whose tool is already in place on X reads 0.0000 together with the Left text, which is misleading next to a machine about to move. An axis whose distance shows as 0.0000 should carry a plain "-" instead of a direction. When no axis has a distance to show, the popup should still open with the location, but offer only Cancel and no Continue. Real moves should read and behave as they do now.

The popup takes a delta from the view model and turns each axis into two texts: an unsigned distance with four decimals, and a direction picked by a plain greater-than-zero test. That test has two outcomes for what are really three situations. Anything not above zero lands on the Left, Forward or Down text, and the comment over those lines admits that zero falls into the else branch. So the popup makes a claim about movement where there is none, and the claim depends on nothing but which text happens to sit in the else position.

Take a delta of 0.0 on X, -12.5 on Y and 0.0 on Z. Today the operator gets 0.0000 with Left, 12.5000 with Forward and 0.0000 with Down. Only the middle one is true. With the new lines the Y pair stays as it is, and X and Z each become 0.0000 with "-". That is the reading I want: one axis moves, two do not.

Comparing against exact zero would not be enough. The distance is rounded for display, so an X delta of 0.00003 shows as 0.0000 and today gets the Right text, while -0.00003 shows the same number with Left. Positions that come out of arithmetic can easily carry such remainders. I therefore tie the decision to what the operator can see: a distance counts only from half of the last displayed decimal, 0.00005, upward. Under the new lines both tiny values give 0.0000 with "-", and a delta of 0.0002 still shows 0.0002 with its direction.

The same question answers itself for the whole popup. If none of the three axes has a visible distance, Continue confirms a move of nothing. I considered not opening the popup at all in that case, but then a click would appear to be ignored, and the operator would lose the target location that the dialog presents. Keeping the dialog and leaving out Continue tells them where the front position is and that there is nothing to travel. The view model may already disable the button in that position through its allowed property; that still has to be checked, but the per-axis correction is needed regardless, because a move along one axis alone is an ordinary case.

For the mark itself, a localized word such as "none" would be nicer, but it needs a new key in every resource bundle, and a missing key makes getString throw. Blank text is the other obvious choice, yet the value goes into a markdown template, and if that template puts emphasis marks around the direction, blank content would probably leave stray asterisks on screen. A "-" needs no translation and survives either way. How it looks in the rendered dialog is worth a glance.

The direction choice now has three outcomes for three axes, so I move it into one helper that receives the delta and the two resource keys, instead of nesting conditionals three times over. A second small helper holds the threshold test, and both the direction text and the Continue decision use it. That way the popup cannot show a direction on some axis and at the same time withhold the button, or the reverse.

To make Continue conditional I have to hold the builder in a variable rather than chain straight through to build. Cancel is still set before Continue, so the order of those two calls is kept, and the width stays 600. I assign the result of withButton back to the variable, which works whether the builder changes itself or returns a fresh one. The comments that describe the else branch and the Continue button need to follow the new behaviour.

A test with a mocked view model and popup manager should pin down four things: a mixed delta gives "-" only on the still axes, positive and negative values keep their present texts, a remainder of 0.00003 in either sign counts as still, and an all-zero delta yields a popup without Continue. One more case is worth having, where only Z moves, since it shows that a single moving axis is enough to keep the button.

@@ -2,7 +2,8 @@
  * Drives the send-to-front button, which is disabled unless the view model allows the move. A
  * click first checks that the machine is homed. If it is, a confirmation popup shows the target
  * location and the distance and direction on each axis, and only its Continue button calls
- * continueSendToFront to move the tool. If it is not, an error popup offers a Home button that
+ * continueSendToFront to move the tool. That button is left out when no axis has a distance to
+ * travel. If the machine is not homed, an error popup offers a Home button that
  * calls the view model's homeMachine.
  */
 package com.brivotia.cnc.cutcontrol.view.right;
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class SendToFrontView implements FxmlView<SendToFrontViewModel> {
+    // Anything smaller is displayed as 0.0000 in the popup
+    private static final double MIN_VISIBLE_DISTANCE = 0.00005;
+
+    // Shown in place of a direction for an axis that does not move
+    private static final String NO_DIRECTION = "-";
+
     @InjectViewModel
     SendToFrontViewModel viewModel;
 
@@ -75,15 +82,15 @@
         final String xDistance = "%.4f".formatted(Math.abs(delta.getX()));
         final String yDistance = "%.4f".formatted(Math.abs(delta.getY()));
         final String zDistance = "%.4f".formatted(Math.abs(delta.getZ()));
-        // Positive X reads as right, positive Y as backward and positive Z as up, while zero falls
-        // into the else branch. Example: a Y delta of -12.5 shows 12.5000 with the Forward text.
-        final String xDirection = resources.getString(delta.getX() > 0 ? "Popup.SendToFront.Direction.Right" : "Popup.SendToFront.Direction.Left");
-        final String yDirection = resources.getString(delta.getY() > 0 ? "Popup.SendToFront.Direction.Backward" : "Popup.SendToFront.Direction.Forward");
-        final String zDirection = resources.getString(delta.getZ() > 0 ? "Popup.SendToFront.Direction.Up" : "Popup.SendToFront.Direction.Down");
+        // Positive X reads as right, positive Y as backward and positive Z as up, while an axis that
+        // stays put has no direction. Example: a Y delta of -12.5 shows 12.5000 with the Forward text.
+        final String xDirection = getDirectionText(delta.getX(), "Popup.SendToFront.Direction.Right", "Popup.SendToFront.Direction.Left");
+        final String yDirection = getDirectionText(delta.getY(), "Popup.SendToFront.Direction.Backward", "Popup.SendToFront.Direction.Forward");
+        final String zDirection = getDirectionText(delta.getZ(), "Popup.SendToFront.Direction.Up", "Popup.SendToFront.Direction.Down");
 
         // Locations are passed as plain numbers, while distances go in already formatted to four
         // decimals. Any key press closes the dialog, and Cancel is the default button.
-        var popup = new MarkdownDialogBuilder()
+        var popupBuilder = new MarkdownDialogBuilder()
             .withDialogType(DialogType.CONFIRMATION)
             .withTitle(resources.getString("Popup.SendToFront.Title"))
             .withContent(this.getClass().getResource("/markdown/sendtofront/info.md"))
@@ -104,11 +111,25 @@
 
             .withCloseOnAnyKeyPress(true)
             .withDefaultButton(resources.getString("Popup.Button.Cancel"))
-            .withButton(resources.getString("Popup.Button.Continue"), this::continueSendToFront)
-            .withWidth(600)
-            .build();
+            .withWidth(600);
 
-        popupManager.showPopup(popup);
+        // Continue is offered only if at least one axis has a distance to travel
+        if (isVisibleMove(delta.getX()) || isVisibleMove(delta.getY()) || isVisibleMove(delta.getZ())) {
+            popupBuilder = popupBuilder.withButton(resources.getString("Popup.Button.Continue"), this::continueSendToFront);
+        }
+
+        popupManager.showPopup(popupBuilder.build());
+    }
+
+    private String getDirectionText(double distance, String positiveKey, String negativeKey) {
+        if (!isVisibleMove(distance)) {
+            return NO_DIRECTION;
+        }
+        return resources.getString(distance > 0 ? positiveKey : negativeKey);
+    }
+
+    private static boolean isVisibleMove(double distance) {
+        return Math.abs(distance) >= MIN_VISIBLE_DISTANCE;
     }
 
     private void showMachineNotHomedPopup() {
